The ad tests check the 2-second request gap and the interstitial cooldown only inside one ad kind: two video requests in a row, or interstitial after interstitial. Nothing checks that a video request holds off an interstitial within the gap, or the reverse. Nothing checks that the cooldown blocks interstitials while videos still play, or that a video plays again once the gap has passed. A change that split these rules per kind, or leaked the cooldown into videos, would pass today. The suite should pin down how the gap and the cooldown act across both kinds.

The test class drives the AdApi singleton against stubbed networks. Two rules guard requests. The first is a 2-second gap between requests. Inside it, checkCanPlay for a video starts nothing, and showAd logs "防止连播，广告延迟2s后点击" and shows nothing. The second is the interstitial cooldown held in hasShowAd. While it is true, showAd logs "插屏间隔20s" and refuses, and a delayed task posted to the main looper clears it later. The current tests check each rule only within a single kind of ad.

checkCanPlayToastsWithNothingReadyAndDebouncesVideos sends two video requests back to back and asserts that the second shows nothing. showAdRotatesDebouncesAndCoolsDown sends an interstitial and then two more showAd calls, one inside the gap and one past it while hasShowAd is still true. No test mixes the kinds. The checkCanPlay test speaks of "the 2-second gap since any earlier request in this run", so the gap is probably one timestamp shared by both kinds. Nothing asserts that. If the gap were split per kind, a video followed at once by an interstitial would start two ads together, and every existing test would still pass.

The cooldown has the same hole. Its log text names interstitials, so it probably does not apply to videos, but no test says so. A video request sent while hasShowAd is true is never made, so a change that also blocked videos during the cooldown would go unnoticed. A video request must also not end the cooldown, and nothing pins that down either.

There is a smaller gap in the video debounce test. It proves the second request inside the gap is refused. It never proves a request past the gap works again. A gap that, once hit, never expired would pass it. I want a third video request after a fresh wait that must log "播放广告" and start a network. The comment in the rotation test says Unity's placements stay ready after a show, so a video should still be ready for that third request without an idle.

I could put all of these checks inside showAdRotatesDebouncesAndCoolsDown. That test already waits more than ten seconds and tracks the rotation, and mixing in video requests would change which networks have ads and spoil its rotation assertion. Separate tests keep each claim short, and each one resets the state it relies on, as the class comment asks.

That reset keeps coming back. Every interstitial test needs the same preparation. It waits past the gap, sets hasShowAd to false, and then calls FacebookMgr InitAd and VungleMgr RequestVungleVideos followed by idle() so both networks have an ad. The showAd test writes this out inline today. I will give the class two small helpers. One waits past the gap and the other readies Facebook and Vungle. The existing showAd test will use them too, so the preparation reads the same everywhere.

The wait length, 2100 ms, now appears as a bare number in four places, three of them with a comment explaining it is past the 2-second gap. A named constant with one comment, and a waitGap helper around Thread.sleep, says it once. The value stays 2100, so every existing wait is as long as before and no timing in the showAd test moves. The loop comment "waits out the 2 s gap" stays true.

The first new test covers a video request that holds off an interstitial. It waits, clears the cooldown and readies both networks. Then checkCanPlay(activity, 2) must start something, and showAd called right after must show nothing and log the repeat-guard text. It must not log "插屏间隔20s". The cooldown is off, and the existing test's comment says the guard is checked before the cooldown, so the guard alone must refuse. Today that sequence is not exercised at all. With the new test it must give a null shown() and the guard log.

The second new test covers the reverse. An interstitial through checkCanPlay(activity, 1) must log "播放插屏广告" and show a network. An immediate checkCanPlay(activity, 2) must then show nothing. I do not assert on logs for the refused video, because the existing debounce test asserts only that shown() is null. The order in which checkCanPlay logs and checks the gap is not pinned anywhere I can rely on.

The third new test covers the cooldown across kinds. After an interstitial, hasShowAd is true. After a gap wait, showAd must be refused with "插屏间隔20s". After another gap wait, checkCanPlay(activity, 2) must log "播放广告" and show a network, and hasShowAd must still be true afterwards. The whole test runs in about 4.2 s of sleeping after the interstitial. The existing test treats 10.3 s as safely past the delayed reset, but I cannot tell how soon the reset is due, so I do not lean on that. Instead I call no idle() between the interstitial and the final assertion, so the posted reset cannot run inside the test. tearDown idles afterwards. The reset task runs only when it falls due, and the tests that care about hasShowAd set it themselves, so a late reset does no harm.

The second gap wait in that test also matters. The refused showAd may or may not count as a request for the gap timestamp. Waiting again before the video means the assertion holds either way, and the test checks only the cooldown, not the bookkeeping of refusals.

I also want to be careful about which network shows. The interstitial uses up one network's ad, and the video request comes with no idle in between. The rotation test shows that when the next network in line has not reloaded, AdApi falls through to one that is ready. Unity stays ready after a show, so a non-null shown() is safe. I do not assert which network it is. The rotation is already pinned elsewhere, and fixing it here would make these tests depend on rotation state left by earlier tests, which the class comment warns is shared for the whole run.

Finally, the class header describes what the tests do with sleeps and idles. I will add a sentence saying that the gap and the cooldown are also checked across videos and interstitials, so the comment still describes the class. The other comments stay true, including the one in the showAd test that says both networks are reloaded and idled, because the helper does exactly that. Assertions are only added. None is dropped or loosened, and parseErrorToEvent and the rotation test stay as they are.

@@ -3,7 +3,9 @@
  * state for the whole run, so AdHost.start does the one-time init and records its timings, and
  * each test resets only what it depends on. Real sleeps of 2.1 s step past AdApi's 2-second
  * request gap. Idling the main looper runs the reloads and resets that AdApi posts. The tests
- * clear ShadowLog before an action and then read which network started through AdHost.
+ * clear ShadowLog before an action and then read which network started through AdHost. The gap
+ * and the interstitial cooldown are also checked across kinds: a video holds off an interstitial
+ * and the reverse, and the cooldown refuses interstitials while videos still play.
  */
 package com.zenbevio.purchasing.googleplay.ad;
 
@@ -44,6 +46,9 @@
     private final AdApi api = AdApi.getInstance();
     private Activity activity;
 
+    /** Just past AdApi's 2-second request gap, so a request after this wait is not debounced. */
+    private static final long GAP_WAIT_MS = 2100;
+
     @Before
     public void setUp() throws Exception {
         // Only the first call in the run does any work, so the init timings belong to whichever
@@ -55,6 +60,18 @@
     @After
     public void tearDown() {
         // Runs whatever the test left queued on the main looper before the next test starts.
+        idle();
+    }
+
+    /** Sleeps past the 2-second gap since any earlier request, whatever kind it was. */
+    private static void waitGap() throws InterruptedException {
+        Thread.sleep(GAP_WAIT_MS);
+    }
+
+    /** Reloads Facebook and Vungle and idles, so both networks have an ad ready. */
+    private void readyFacebookAndVungle() {
+        FacebookMgr.getInstance(activity).InitAd();
+        VungleMgr.getInstance(activity).RequestVungleVideos();
         idle();
     }
 
@@ -87,7 +104,7 @@
 
         // Waits past the 2-second gap since any earlier request in this run, so the next request
         // is the first one inside a fresh gap.
-        Thread.sleep(2100);
+        waitGap();
         ShadowLog.clear();
         api.checkCanPlay(activity, 2);
         assertTrue(logged("播放广告"));
@@ -97,6 +114,14 @@
         // Comes within 2 s of the previous request, so nothing starts.
         api.checkCanPlay(activity, 2);
         assertNull(shown());
+
+        // Once the gap has passed a video starts again, so the refusal above came from the gap
+        // alone. Unity stays ready after a show, so a network is still there to start.
+        waitGap();
+        ShadowLog.clear();
+        api.checkCanPlay(activity, 2);
+        assertTrue(logged("播放广告"));
+        assertTrue(shown() != null);
     }
 
     @Test
@@ -135,14 +160,12 @@
 
     @Test
     public void showAdRotatesDebouncesAndCoolsDown() throws Exception {
-        Thread.sleep(2100);
+        waitGap();
         // Another test may have left the interstitial cooldown on.
         api.hasShowAd = false;
         // Both networks are reloaded and idled so each has an ad, which lets the rotation start at
         // Facebook.
-        FacebookMgr.getInstance(activity).InitAd();
-        VungleMgr.getInstance(activity).RequestVungleVideos();
-        idle();
+        readyFacebookAndVungle();
 
         ShadowLog.clear();
         api.checkCanPlay(activity, 1);
@@ -159,7 +182,7 @@
         assertNull(shown());
         assertTrue(logged("防止连播，广告延迟2s后点击"));
 
-        Thread.sleep(2100);
+        waitGap();
         ShadowLog.clear();
         // Past the 2 s gap but hasShowAd is still true, so the cooldown refuses the request.
         api.showAd();
@@ -178,10 +201,74 @@
             api.showAd();
             shown.add(shown());
             api.hasShowAd = false;
-            Thread.sleep(2100);
+            waitGap();
         }
         // Compared from the first Facebook show onward: the rotation goes Facebook, Vungle, Unity.
         assertEquals(Arrays.asList("facebook", "vungle", "unity"), shown.subList(shown.indexOf("facebook"), shown.size()));
+    }
+
+    @Test
+    public void videoRequestHoldsOffInterstitialWithinGap() throws Exception {
+        waitGap();
+        api.hasShowAd = false;
+        readyFacebookAndVungle();
+
+        ShadowLog.clear();
+        api.checkCanPlay(activity, 2);
+        assertTrue(shown() != null);
+
+        ShadowLog.clear();
+        // The gap covers requests of either kind, so an interstitial right after a video is refused
+        // by the repeat guard even though the cooldown is off.
+        api.showAd();
+        assertNull(shown());
+        assertTrue(logged("防止连播，广告延迟2s后点击"));
+        assertFalse(logged("插屏间隔20s"));
+    }
+
+    @Test
+    public void interstitialHoldsOffVideoWithinGap() throws Exception {
+        waitGap();
+        api.hasShowAd = false;
+        readyFacebookAndVungle();
+
+        ShadowLog.clear();
+        api.checkCanPlay(activity, 1);
+        assertTrue(logged("播放插屏广告"));
+        assertTrue(shown() != null);
+
+        ShadowLog.clear();
+        // Comes within 2 s of the interstitial, so no video starts.
+        api.checkCanPlay(activity, 2);
+        assertNull(shown());
+    }
+
+    @Test
+    public void cooldownRefusesInterstitialsButLetsVideosPlay() throws Exception {
+        waitGap();
+        api.hasShowAd = false;
+        readyFacebookAndVungle();
+
+        ShadowLog.clear();
+        api.checkCanPlay(activity, 1);
+        assertTrue(shown() != null);
+        assertTrue(api.hasShowAd);
+
+        waitGap();
+        ShadowLog.clear();
+        api.showAd();
+        assertNull(shown());
+        assertTrue(logged("插屏间隔20s"));
+
+        // Waits again, so the video is past the gap whether or not the refused request counted.
+        // No idle runs before the last check, so the delayed reset of hasShowAd cannot run here.
+        waitGap();
+        ShadowLog.clear();
+        api.checkCanPlay(activity, 2);
+        assertTrue(logged("播放广告"));
+        assertTrue(shown() != null);
+        // The video leaves the interstitial cooldown as it was.
+        assertTrue(api.hasShowAd);
     }
 
     @Test
